When an archive entry starts a nested archive, the lister reads the rest of it up to the size limit before finding out that it is too big to be listed. It does this even when the archive itself already declares that the entry is larger than the limit. Those bytes are charged to the inspection's budget and then discarded. An outer archive holding a few large nested archives can therefore use up its budget, or fail as too large, for nothing.

An entry whose known declared size already exceeds the per-archive limit should stay a plain file without its rest being read. Entries of unknown size should behave as they do today.

Today `read` takes the header of every entry and charges it to the budget. If nesting is allowed at this depth and `ArchiveFormat.detect` recognises the header, it then reads the rest of the entry. That read is capped at `limits.maxBytes() + 1 - header.length` or `budget.left() + 1`, whichever is smaller, and every byte is charged with `budget.take(rest.length)`. Only after that does it compare `whole.size()` with `limits.maxBytes()`, and an oversized archive stays a plain file. Throughout, the method has a `size` parameter. Callers fill it from the entry's declared size, for example `zipEntry.getSize()`, yet the method only passes it on to `entry`.

So for an entry declared larger than `maxBytes`, the result is decided before a single byte of the rest is read, but the bytes are read and charged anyway. The cost is not only memory. The budget covers the whole inspection, and the comment on the cap says an overdraft throws `TooLargeException` at the next take. That exception propagates to the top and fails the inspection.

Take an example where `maxBytes` is 1,048,576 and an entry declared at 5,000,000 bytes starts with a recognised header. With plenty of budget left, the present lines read about 1,048,577 bytes in total, charge them, see a whole of 1,048,577 > 1,048,576, and list the entry as a plain file. If only 500,000 bytes of budget are left, the read stops at 500,001, the budget is overdrawn, and the whole inspection ends as too large. Under the new lines, both cases charge only the header and list the entry as a plain file, and the inspection goes on with its budget almost intact.

The fix belongs to the decision of whether to look for a nested format at all, not to the read loop. I move that decision into a private static helper. It checks `inspectNested` and the depth exactly as before, returns empty for a known declared size above `maxBytes`, and otherwise returns `ArchiveFormat.detect(header)`. `read` then calls it in place of the two lines that computed `nestedAllowed` and `format`. The depth comment moves with the depth check so it stays next to the condition it explains.

I considered shrinking the read cap to the declared size instead. That would keep reading and charging entries that cannot be listed, which is the very waste I want gone. I also considered charging the declared size to the budget up front. That would turn an entry whose declared size is wrong into a budget failure, which is worse than today.

A negative size is the edge case that matters. A ZIP entry streamed with a data descriptor probably reports -1, so the helper treats any negative size as unknown and falls back to the bounded read. An entry that declares a small size but is really large is also unchanged, because the read is still capped at `maxBytes + 1` and the `whole.size()` check remains.

The one visible difference in outcome is an entry declared larger than `maxBytes` whose actual content is small. Today it could be listed as a nested archive; now it stays a plain file. I accept that, since the archive's own metadata says it is oversized. When the rest is not read, the input is left just after the header. The format listers probably skip to the next entry on their own, as a ZIP stream does, and those skipped bytes are not charged through `read`. The comment about oversized archives staying plain files is reworded to cover the read path as well. The interface's opening comment and the comment on `read` gain a sentence on the declared size.

A test should pin down several cases. First, a ZIP holding a nested ZIP whose declared size exceeds `maxBytes`, with a budget smaller than `maxBytes`: today the inspection fails as too large, and now it lists the entry as a plain file with no nested listing. Second, the same nested ZIP written with an unknown size must still be read and dropped as before. Third, an entry declared exactly at `maxBytes` must still be listed, since the comparison is strict.

@@ -10,6 +10,8 @@
 // Listing one kind of archive.
 // The bytes the lister reads count against the budget of the whole inspection,
 // the entries listed count against the maximum number of entries, and an entry carries no bytes beyond its header.
+// An entry whose declared size already exceeds the maximum size of an archive is not read beyond its header,
+// so a nested archive that could not be listed anyway costs the budget nothing more.
 interface ArchiveLister {
 
     // An entry of the listed archive, and the listing of the archive the entry is, if it is a nested one.
@@ -60,16 +62,14 @@
 
     // Reading one entry to be listed. Its header is read, and when it starts a nested archive that may be
     // inspected, the rest of it up to the limits, to list it. Every byte read is charged to the budget.
+    // A known size beyond the limits leaves the rest unread; a negative size is unknown and the read stays bounded.
     static RawEntry read(String path, long size, boolean encrypted, InputStream input, Scan scan, int depth) throws IOException {
         var limits = scan.limits();
         var budget = scan.budget();
         byte[] header = input.readNBytes(ArchiveLimits.HEADER_BYTES);
         budget.take(header.length);
         Optional<ArchiveListing> nested = Optional.empty();
-        // With the default maximum depth of 3, entries at depths 0 to 2 may open nested archives,
-        // so the deepest nested listing is at depth 3.
-        var nestedAllowed = limits.inspectNested() && (depth + 1) <= limits.maxDepth();
-        var format = nestedAllowed ? ArchiveFormat.detect(header) : Optional.<ArchiveFormat>empty();
+        var format = nestedFormat(header, size, limits, depth);
         if (format.isPresent()) {
             var whole = new ByteArrayOutputStream();
             whole.write(header);
@@ -80,11 +80,24 @@
             byte[] rest = input.readNBytes((int) Math.min(Integer.MAX_VALUE - 16, allowed));
             budget.take(rest.length);
             whole.write(rest);
-            // An oversized nested archive is not listed, and its entry stays as a plain file.
+            // A nested archive found oversized while read is not listed either, and its entry stays as a plain file.
             if (whole.size() <= limits.maxBytes())
                 nested = Optional.of(scan.nested().list(format.get(), whole.toByteArray(), ArchiveEntry.fileNameOf(path), scan, depth + 1));
         }
         return new RawEntry(entry(path, size, false, encrypted, depth, header), nested);
+    }
+
+    // The format of the nested archive an entry starts, if it may be inspected.
+    // With the default maximum depth of 3, entries at depths 0 to 2 may open nested archives,
+    // so the deepest nested listing is at depth 3.
+    // An entry declared larger than maxBytes is left as a plain file at once: reading the rest would only
+    // charge the budget for bytes dropped as oversized. A negative size is unknown, and the read decides.
+    private static Optional<ArchiveFormat> nestedFormat(byte[] header, long size, ArchiveLimits limits, int depth) {
+        if (!limits.inspectNested() || (depth + 1) > limits.maxDepth())
+            return Optional.empty();
+        if (size >= 0 && size > limits.maxBytes())
+            return Optional.empty();
+        return ArchiveFormat.detect(header);
     }
 
     /**
